A single transient network problem while fetching one ts segment ends the whole m3u8 download today. A read timeout, a dropped connection or a 5xx from the server all report onDownloadFail, even though the partial temp file is kept and a second request could resume it with a Range header. Callers have to restart the whole download to get past a hiccup. I want callers to be able to choose how many times a failed segment is tried again before the download fails, with a short pause between tries. Errors a retry cannot fix, such as a 404, should still fail at once. The default must stay as it is: fail on the first error.

Right now downloadTs does three jobs in one method. It creates the directory, makes one HTTP request into the temp file, and renames the temp file to its final name. Every problem on the request path calls fail directly and returns false. That covers a code other than 200, 206 or 416, a length mismatch and any exception. fail logs the error, queues a QOS report, calls onDownloadFail and writes the log file. Then download returns, so the remaining segments are never tried. The temp file stays on disk and its length becomes the Range start for the next attempt. But the only "next attempt" is a completely new download() call made by the caller.

The design already has everything needed to resume a segment cheaply. The finally block closes the output stream before anything else happens, which flushes the buffered bytes. So tempFile.length() is accurate as soon as the request returns. What is missing is a way to try again inside the same call. This matters because one socket timeout on segment 37 of 200 is reported exactly like a missing file. The caller cannot tell the two apart without parsing the error text.

I want the single HTTP attempt separated from the decision about what a failure means. The attempt moves into a new private method, fetchTs, which only writes into the temp file. It returns null when the temp file holds the whole segment, which happens after a full read that matches the size or after a 416. It returns a shared STOPPED marker when the stopped flag cut the attempt short. Otherwise it returns a small Failure value that carries the same error type, error text and QOS type that fail would have received, plus a retryable flag.

downloadTs keeps the mkdir check and the temp name computation. It then loops over fetchTs and does the rename itself once an attempt succeeds. Reporting stays in exactly one place, so a failure is reported once, after the last try, and never once per try.

I considered keeping fail calls inside the request path and wrapping the whole of downloadTs in a retry loop. That would report onDownloadFail and write a log file for every attempt that later turns out to be recoverable. A caller would see a failure callback followed by progress. Returning the failure as a value avoids that. It also keeps the exact texts and QOS types unchanged for the report that finally goes out.

Not every failure deserves a retry. An exception, whether a timeout, a reset or an unknown host, is marked retryable. For an unexpected response code I retry only when responseCode >= 500. A 403 or 404 will not change between tries a second apart. Those still fail immediately, exactly as now, even with retries enabled.

The length check needs more care. When downloadSize < totalSize, the connection ended early and a resume from the temp file's length is correct. When downloadSize is larger, the temp file holds more bytes than the server says the segment has. A retry would ask for a Range beyond the end and get a 416, and the 416 branch treats that as complete and renames the file. A retry would therefore turn a detected corruption into a silently accepted one. So that case is not retryable and fails on the first try, as it does today.

When the header is missing and getContentLength gives -1, totalSize is -1 and downloadSize cannot be below it. That case also stays non-retryable, which matches current behaviour.

The option is a new public setRetryCount, stored in a volatile field like the other settings. It defaults to 0 and negative values are clamped to 0. With 0, the loop runs fetchTs once and, on any failure, calls fail with the same arguments as now. The existing test that sets only setCallbackProgress and a listener sees the same callbacks. The same holds for the downloader that builds one per definition.

Between tries there is a fixed wait of 1000 ms, because retrying an outage instantly just burns the tries. The wait runs in 100 ms slices that check stopped. A stop() from another thread during the wait ends the segment within about a tenth of a second, with no callback, like every other stop path. If the thread is interrupted during the wait, I restore the interrupt flag and give up on retrying. The last failure is then reported through fail, so the caller still learns why the download ended instead of it vanishing silently. After a failed try I log a warning with the attempt number and the error text, so logcat shows the retries that the callbacks do not.

For example, take retryCount set to 2 and a 5000-byte segment whose first request times out after 1000 bytes. Today the exception goes straight to fail, onDownloadFail fires and download returns with a 1000-byte temp file. With the new lines, fetchTs returns a retryable Failure and downloadTs logs "第1次重试" and waits a second. The second fetchTs asks for "bytes=1000-" and gets a 206 with Content-Range "bytes 1000-4999/5000". It reads 4000 bytes, so downloadSize reaches 5000 and equals totalSize, and it returns null. downloadTs renames the file and download reports onDownload for that segment and carries on. The caller never sees a failure.

A second example is the same setting with a 404. responseCode >= 500 is false, so fail runs after the first try with the same "http code error 404" text as today, and there is no wait.

Some comments have to follow the code. The finally comment spoke of "the rename below", which now happens in the caller after fetchTs returns. The 416 comment no longer sits beside a rename, and the two stop comments should say a later try rather than the next call. The file header describes every failure as ending the download, and it needs a sentence about retries and the default of none.

One side effect is worth stating. onStatusChange reports bytes per read, so bytes from a retried attempt are reported again when a 200 restarts the segment from 0. That already happens today when a server ignores the Range header. Callers that sum these values were already exposed to it, so I leave it as it is.

A test should pin several cases. With the default, a failing segment gives exactly one onDownloadFail. With retryCount 1, a server that fails the first request and succeeds the second gives onDownload for every segment, then onDownloadSuccess and no failure. A 404 with retries enabled fails after a single request. A stop during the wait produces no callback at all.

@@ -3,9 +3,11 @@
  * download, and skips segments whose final file already exists. Each segment is fetched into a
  * temporary file, resuming from that file's length with a Range request, and is renamed to its
  * final name once its length matches the server's size. stop and clearListener may be called from
- * another thread; download and the read loop check the stopped flag between steps. Any failure
- * goes through fail, which logs it, sends a QOS report, calls onDownloadFail and writes the log
- * file, and it ends the download.
+ * another thread; download and the read loop check the stopped flag between steps. A segment whose
+ * fetch fails on an exception, a server error or a short read is tried again up to the count set
+ * by setRetryCount (none by default), resuming from the temp file after a short wait. A failure
+ * that is not retried, or the last failed try, goes through fail, which logs it, sends a QOS
+ * report, calls onDownloadFail and writes the log file, and it ends the download.
  */
 package com.easefun.polyvsdk.download;
 
@@ -61,6 +63,16 @@
 	 * example from 2 to 5 of 10.
 	 */
 	private volatile boolean callbackProgress = true; //是否回调已存在文件的进度
+	/**
+	 * How many more times a failed fetch of one segment is tried before the download fails; 0
+	 * fails the segment on its first error.
+	 */
+	private volatile int retryCount = 0; //失败重试次数
+	/**
+	 * The wait before each retry, slept in slices so that a stop() during it is noticed quickly.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final long RETRY_SLICE_MS = 100;
 
 	public M3u8Downloader(String pid, String vid, int bitrate, List<Multimedia> tsList) {
 		this.pid = pid;
@@ -78,6 +90,13 @@
 	 */
 	public void setCallbackProgress(boolean callbackProgress) {
 		this.callbackProgress = callbackProgress;
+	}
+
+	/**
+	 * 设置每个ts文件下载失败后的重试次数，默认0不重试，负数按0处理；重试从临时文件的长度续传
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = Math.max(0, retryCount);
 	}
 
 	/**
@@ -144,6 +163,39 @@
 		// The temp name is the file name up to its first dot, so "abc_1_0.ts" gives "abc_1_0" in
 		// the same directory.
 		File tempFile = new File(dir, ts.getFileName().substring(0, ts.getFileName().indexOf(".")));
+		int retries = retryCount;
+		for (int attempt = 0; ; attempt++) {
+			Failure failure = fetchTs(ts, tempFile);
+			if (failure == null) break;
+			if (failure == STOPPED) return false;
+			// Only the last try, or a failure a retry cannot fix, is reported.
+			if (!failure.retryable || attempt >= retries) {
+				fail(failure.type, failure.errorInfo, failure.qosType);
+				return false;
+			}
+			Log.w(TAG, "ts下载失败，第" + (attempt + 1) + "次重试:" + failure.errorInfo);
+			boolean waited = waitBeforeRetry();
+			// A stop during the wait ends the segment like any other stop, without a callback.
+			if (stopped) return false;
+			if (!waited) {
+				// An interrupt gives up on retrying and reports the last failure.
+				fail(failure.type, failure.errorInfo, failure.qosType);
+				return false;
+			}
+		}
+		if (!tempFile.renameTo(file)) { //下载完成后重命名到正常的名称
+			fail(PolyvDownloaderErrorReason.ErrorType.DOWNLOAD_TS_ERROR, "重命名失败从" + tempFile.getAbsolutePath() + "到" + file.getAbsolutePath(), "download_type_ts_rename_error");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 下载一次ts文件到临时文件
+	 *
+	 * @return null表示临时文件已完整，STOPPED表示已停止，其他为失败原因
+	 */
+	private Failure fetchTs(Multimedia ts, File tempFile) {
 		// length is 0 when no temp file exists, so the first try asks for "bytes=0-", the whole
 		// file; a temp file of 1000 bytes asks for "bytes=1000-".
 		long downloadSize = tempFile.length();
@@ -158,9 +210,9 @@
 			conn.setRequestProperty("Range", "bytes=" + downloadSize + "-");
 			conn.addRequestProperty("User-Agent", "polyv-android-sdk2.0.6-20171023");
 			int responseCode = conn.getResponseCode();
-			// A stop while waiting for the response leaves the temp file as it was, for the next
-			// call to resume from.
-			if (stopped) return false;
+			// A stop while waiting for the response leaves the temp file as it was, for a later
+			// try to resume from.
+			if (stopped) return STOPPED;
 			if (responseCode == 206 || responseCode == 200) {
 				// A 200 ignores the Range and sends the whole file again.
 				if (responseCode == 200) downloadSize = 0;
@@ -177,8 +229,8 @@
 				int size;
 				while ((size = inputStream.read(buffer, 0, buffer.length)) >= 0) {
 					// A stop mid-segment keeps what was written; the finally block flushes the
-					// buffer on close, so the next call resumes from the temp file's length.
-					if (stopped) return false;
+					// buffer on close, so a later try resumes from the temp file's length.
+					if (stopped) return STOPPED;
 					outputStream.write(buffer, 0, size);
 					downloadSize += size;
 					PolyvDownloadCallback callback = listener;
@@ -188,29 +240,64 @@
 				// downloadSize also counts bytes kept from earlier tries, so 1000 kept plus 4000
 				// read matches a total of 5000.
 				if (downloadSize != totalSize) {
-					fail(PolyvDownloaderErrorReason.ErrorType.DOWNLOAD_TS_ERROR, "下载长度不正确，下载的长度:" + downloadSize + "，需要下载的长度:" + totalSize + " " + ts.getUrl(), "download_type_download_ts_error");
-					return false;
+					// A short read can be resumed; a temp file longer than the server's size cannot,
+					// since a retry would get a 416 and have it renamed as complete.
+					return new Failure(PolyvDownloaderErrorReason.ErrorType.DOWNLOAD_TS_ERROR, "下载长度不正确，下载的长度:" + downloadSize + "，需要下载的长度:" + totalSize + " " + ts.getUrl(), "download_type_download_ts_error", downloadSize < totalSize);
 				}
 			} else if (responseCode != 416) { // 416：临时文件已完整
-				// Any other code fails the segment and keeps the temp file for a later try.
-				fail(PolyvDownloaderErrorReason.ErrorType.DOWNLOAD_TS_ERROR, "http code error " + responseCode + " " + ts.getUrl(), "download_type_download_ts_error");
-				return false;
+				// Any other code fails the try and keeps the temp file; only a server error (5xx)
+				// is worth retrying.
+				return new Failure(PolyvDownloaderErrorReason.ErrorType.DOWNLOAD_TS_ERROR, "http code error " + responseCode + " " + ts.getUrl(), "download_type_download_ts_error", responseCode >= 500);
 			}
 		} catch (Exception e) {
 			// An exception after stop() is treated as a stop, with no report or callback.
-			if (stopped) return false;
-			fail(PolyvDownloaderErrorReason.ErrorType.DOWNLOAD_TS_ERROR, PolyvSDKUtil.getExceptionFullMessage(e, -1) + " " + ts.getUrl(), "download_type_download_ts_error");
-			return false;
+			if (stopped) return STOPPED;
+			return new Failure(PolyvDownloaderErrorReason.ErrorType.DOWNLOAD_TS_ERROR, PolyvSDKUtil.getExceptionFullMessage(e, -1) + " " + ts.getUrl(), "download_type_download_ts_error", true);
 		} finally {
 			// The output stream closes first, which flushes its buffered bytes into the temp file
-			// before the rename below.
+			// before the caller renames it or a retry reads its length.
 			close(outputStream);
 			close(inputStream);
 		}
 		// Reached after a full read or a 416; both mean the temp file holds the whole segment.
-		if (!tempFile.renameTo(file)) { //下载完成后重命名到正常的名称
-			fail(PolyvDownloaderErrorReason.ErrorType.DOWNLOAD_TS_ERROR, "重命名失败从" + tempFile.getAbsolutePath() + "到" + file.getAbsolutePath(), "download_type_ts_rename_error");
-			return false;
+		return null;
+	}
+
+	/**
+	 * 一次下载失败的原因，retryable表示重试可能成功
+	 */
+	private static final class Failure {
+		final PolyvDownloaderErrorReason.ErrorType type;
+		final String errorInfo;
+		final String qosType;
+		final boolean retryable;
+
+		Failure(PolyvDownloaderErrorReason.ErrorType type, String errorInfo, String qosType, boolean retryable) {
+			this.type = type;
+			this.errorInfo = errorInfo;
+			this.qosType = qosType;
+			this.retryable = retryable;
+		}
+	}
+
+	/**
+	 * fetchTs的返回值，表示已停止，不回调
+	 */
+	private static final Failure STOPPED = new Failure(null, null, null, false);
+
+	/**
+	 * 重试前等待，停止时提前结束
+	 *
+	 * @return false表示等待被中断
+	 */
+	private boolean waitBeforeRetry() {
+		for (long waited = 0; waited < RETRY_DELAY_MS && !stopped; waited += RETRY_SLICE_MS) {
+			try {
+				Thread.sleep(RETRY_SLICE_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 		return true;
 	}
